Directory setup for the app runs on a background thread, and callers have no way to learn when it has finished. Code that needs the cache folders right after startup can read empty paths or use a folder that does not exist yet. Callers should be able to ask to be notified once every path is set and its directory exists. The existing call must keep working unchanged.

Today `initAppFileDir(final Context appContext)` starts a new `Thread` and returns at once. The comment in the method says it plainly: the static paths may still be empty when the method returns. The runnable fills `APP_PATH` and `CACHE_PATH`, then optionally `DEBUG_PATH`, then the four cache subfolders, creating each directory as it goes. After the final `jsonDir.mkdirs()` the thread simply ends and signals nothing. So a caller that wants, say, `IMG_CACHE_PATH` right after startup can only guess, poll the fields, or build the path itself. The last of these is what a helper elsewhere does when it computes `getRootPath(...) + "cache/txt/"` on its own.

I want an optional completion hook. The cheapest shape that fits the file is a second overload taking a `Runnable onReady`. The worker thread runs it as its last step, after every block has set its path and created its directory. The one-argument method stays and delegates with `null`, so the existing call in the application class compiles and behaves as before. A `Runnable` needs no new type or import and matches the anonymous `Runnable` style already used here.

Making the method synchronous would be simpler, but it would move disk work onto whatever thread calls it, which is likely the main thread during application start. I also considered returning the `Thread` so callers could `join()` it. That invites the same blocking and exposes an implementation detail, so a callback is the better fit.

A few edge cases matter. The callback runs on the background thread, not the UI thread, so anything that touches views has to be posted by the caller. The doc comment says so. A `null` callback is skipped, which keeps the old path a no-op at the end. If the paths were already set by an earlier call, every `TextUtils.isEmpty` check is false, no directory work happens, and the callback still fires, which is the right answer because the paths are ready. If an earlier step throws, for example `getRootPath` with a bad context, the callback does not run. That seems better than claiming readiness that is not real. The existing comment about empty paths on return stays true and gets a pointer to the new hook. A test should check that inside the callback `JSON_CACHE_PATH` is non-empty and its directory exists, and that the callback is invoked exactly once per call.

For example, with external storage mounted and an empty `APP_PATH`, calling the one-argument form does the following today: there is no callback, and a read of `IMG_CACHE_PATH` immediately afterwards may give null or an empty string. With the new overload, the callback sees `IMG_CACHE_PATH` as `<external>/quaririo/<sourceId>/cache/img/` with the folder already created. Calling the old one-argument form produces exactly the same directories as today and nothing else.

@@ -100,8 +100,23 @@
 
 	// 初始化APP文件目录
 	public static void initAppFileDir(final Context appContext) {
+		initAppFileDir(appContext, null);
+	}
+
+	/**
+	 * 初始化APP文件目录，全部目录就绪后回调
+	 * 
+	 * @param appContext
+	 * @param onReady
+	 *            run on the worker thread once every path is set and its
+	 *            directory created; may be null. Post to the UI thread
+	 *            yourself if needed.
+	 */
+	public static void initAppFileDir(final Context appContext,
+			final Runnable onReady) {
 		// The work runs on a new thread, so the static paths may still be empty when this method
-		// returns; each path is set only if it is empty, so later calls keep the earlier values.
+		// returns; use onReady to learn when they are set. Each path is set only if it is empty,
+		// so later calls keep the earlier values.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -177,6 +192,10 @@
 						jsonDir.mkdirs();
 					}
 				}
+				// All paths are set at this point, so the caller may use them.
+				if (onReady != null) {
+					onReady.run();
+				}
 			}
 		}).start();
 	}
